When a login fails on account status, the message does not always say why. A user whose deletion, rejection or approval status is empty or holds an unusual value gets the same text as one who really was deleted, rejected or not approved. When a status cannot be read at all, the error names the user but not the status. Administrators need to tell these cases apart from the message. Who may log in, the exception types and the order of the checks must stay the same, existing texts must remain the beginning of the new ones, and ordinary failures must keep their exact text.

The status checks run after the superclass check, in a fixed order: deleted, rejected, approved. Each asks a private helper for a boolean, and each helper folds a stored value into that boolean before anyone can look at it. The deletion helper answers true for anything other than "N", the rejection helper does the same for the IS_REJECT entry, and the approval helper answers true for anything other than "Y". That strictness is deliberate, and the comments beside the comparisons say so.

The cost is in the message. By the time an exception is built, the only thing left is true or false, so a null flag and a genuine "Y" are indistinguishable. A user called bob whose deletion flag is null is told "Authentication failed: User 'bob' was deleted", which is word for word what a really deleted bob gets. An administrator who reads that text goes looking for a deletion that may never have happened, when the record simply lacks a value.

The read errors have a similar gap. All three helpers catch any exception and format the same template, so the text is "An unexpected exception ocurred when validating 'bob'" whether the deletion, rejection or approval lookup broke. The cause is attached, so the stack trace does hold the answer, but the message on its own does not. The rejection lookup is the most awkward of them: a null map surfaces as a NullPointerException cause, which says little without its frames.

So the values have to survive long enough to be described. I turn the three boolean helpers into readers that return the raw flag, and move the comparisons up into the check method. The comparisons themselves stay exactly as strict: "N" clears deletion and rejection, "Y" clears approval, and null or anything else fails. Because the comments that explained this sat next to the old comparisons, the rule has to be restated where the comparisons now live.

The message is then built by one shared helper that knows the base text, the status name, the flag and the plain failing value. If the flag equals that plain value, which is "Y" for deletion and rejection and "N" for approval, the base text comes back untouched. If the flag is null, the text gains a remark that the status is not set. For any other value the remark quotes it. I keep the remark neutral and do not call such a value invalid, because a code I don't recognise could still be one that some other part of the program writes on purpose.

Two inputs make the difference concrete. With a deletion flag of "Y", bob gets "Authentication failed: User 'bob' was deleted" today and gets the same afterwards. With deletion and rejection both "N" and an approval flag of null, today's text is "Authentication failed: User 'bob' is not approved"; the new one is "Authentication failed: User 'bob' is not approved (the approval status is not set)". If the approval flag were "P" instead, the ending would be "(the approval status is 'P')". The exception is UserNotApprovedAuthenticationException in each of the approval cases.

I considered new exception types for a missing status and decided against them. Handlers elsewhere probably branch on the three existing types, and a fourth would fall through whatever they do today. I also considered treating a null flag as a read error, but that would turn a deleted, rejected or unapproved outcome into an internal one, which is a change of result and not of explanation. Extending the text leaves the outcome alone.

Appending instead of rewording is a choice for the same reason. Code or log searches that look for the start of the current texts keep working, since every new message begins with the old one. Something that compares the whole string would notice a difference, but only for null or unusual flags and for read errors. The read error becomes "An unexpected exception ocurred when validating 'bob': the rejection status could not be read", and I leave the existing spelling of "ocurred" as it is so that the prefix really does match.

Laziness matters here. Today the rejection lookup does not happen for a deleted user, and the approval lookup does not happen for a rejected one. If I read all three flags up front, a failing approval lookup could replace a deletion result with an internal error, and the order would no longer decide which exception the caller sees. So each flag is read immediately before its own comparison, and the precedence is what it was.

The rejection reader needs a little care. It pulls an Object out of the map and casts it to String, and both the null map and a value of another type currently fail inside the try block. I keep the lookup and the cast inside that block, so both still end as an InternalAuthenticationServiceException with the original cause. A map that exists but has no IS_REJECT entry is different: it gives null, still counts as rejected, and now says that the rejection status is not set.

Formatting is worth a thought too, since usernames and flag values are data. The username goes in as an argument to the base template, and the remark is formatted separately and joined on afterwards. The result of the first format is never used as a template for a second, so a username such as "50%s" cannot disturb the output. An empty flag shows up as a pair of quotes with nothing between them, which is distinct from null and useful to see.

Nothing about the class's outward shape has to move. The authentication manager configuration takes this provider as a parameter, and the helpers I rename are private, so that wiring is unaffected. The description at the top of the class does need attention: it says that a read error carries the username, which becomes only half the story, so it should mention the status as well and the remark for unusual flags.

A test should pin the wording for each status with three flags: the plain failing value with the exact current text, null with the remark about a status that is not set, and an odd value that is quoted back. It should also make each lookup throw in turn and check the status named in the message together with the preserved cause, and cover the null map separately from the map without an entry. A last case with a user who is both deleted and unapproved should confirm that the deletion exception wins and that the later lookups are never called.

@@ -2,8 +2,9 @@
  * Extends the simple username/password provider with account-status checks and a rebuilt
  * principal. After the superclass checks pass, it reads the user's deleted, rejected and approval
  * flags through UserInfo, and the first flag that fails ends the login with its own exception
- * type. Any error while reading a flag becomes an InternalAuthenticationServiceException carrying
- * the username. On success, the principal is rebuilt from PrincipalService by username.
+ * type. Its message also tells when the flag is missing or holds an unusual value. Any error while
+ * reading a flag becomes an InternalAuthenticationServiceException carrying the username and the
+ * status concerned. On success, the principal is rebuilt from PrincipalService by username.
  */
 package com.samsung.magicinfo.mvc.security;
 
@@ -31,7 +32,14 @@
 	private static final String FAILED_USER_NOT_APPROVED = "Authentication failed: User '%s' is not approved";
 	private static final String FAILED_USER_REJECTED_MESSAGE = "Authentication failed: User '%s' was rejected";
 	private static final String FAILED_USER_DELETED_MESSAGE = "Authentication failed: User '%s' was deleted";
-	private static final String UNEXPECTED_EXCEPTION_MESSAGE = "An unexpected exception ocurred when validating '%s'";
+	private static final String UNEXPECTED_EXCEPTION_MESSAGE =
+			"An unexpected exception ocurred when validating '%s': the %s status could not be read";
+	private static final String STATUS_NOT_SET_DETAIL = " (the %s status is not set)";
+	private static final String STATUS_VALUE_DETAIL = " (the %s status is '%s')";
+	// Names of the statuses as they appear in the messages above.
+	private static final String DELETION_STATUS = "deletion";
+	private static final String REJECTION_STATUS = "rejection";
+	private static final String APPROVAL_STATUS = "approval";
 	/**
 	 * Key looked up in the map that getIsRejectByUserId returns.
 	 */
@@ -56,49 +64,72 @@
 		super.additionalAuthenticationChecks(userDetails, authentication);
 		// The order decides which exception a caller sees: a user who is both deleted and
 		// unapproved gets UserDeletedAuthenticationException.
-		if (isDeleted(userDetails)) {
-			throw new UserDeletedAuthenticationException(String.format(FAILED_USER_DELETED_MESSAGE, userDetails.getUsername()));
+		// Each flag passes only on its exact clearing value, so null or any other value fails the
+		// check. A flag is read only once the checks before it have passed.
+		String deleted = readDeletedFlag(userDetails);
+		if (!"N".equals(deleted)) {
+			throw new UserDeletedAuthenticationException(describeFailure(FAILED_USER_DELETED_MESSAGE, userDetails,
+					DELETION_STATUS, deleted, "Y"));
 		}
-		if (isRejected(userDetails)) {
-			throw new UserRejectedAuthenticationException(String.format(FAILED_USER_REJECTED_MESSAGE, userDetails.getUsername()));
+		String rejected = readRejectedFlag(userDetails);
+		if (!"N".equals(rejected)) {
+			throw new UserRejectedAuthenticationException(describeFailure(FAILED_USER_REJECTED_MESSAGE, userDetails,
+					REJECTION_STATUS, rejected, "Y"));
 		}
-		if (isNotApproved(userDetails)) {
-			throw new UserNotApprovedAuthenticationException(String.format(FAILED_USER_NOT_APPROVED,
-					userDetails.getUsername()));
+		String approved = readApprovedFlag(userDetails);
+		if (!"Y".equals(approved)) {
+			throw new UserNotApprovedAuthenticationException(describeFailure(FAILED_USER_NOT_APPROVED, userDetails,
+					APPROVAL_STATUS, approved, "N"));
 		}
 	}
 
-	private boolean isRejected(UserDetails userDetails) throws AuthenticationException {
+	private String readRejectedFlag(UserDetails userDetails) throws AuthenticationException {
 		try {
 			Map<String, Object> rejectMap = userInfo.getIsRejectByUserId(userDetails.getUsername());
-			// Only the exact value "N" counts as not rejected, so a null or missing IS_REJECT
-			// entry rejects the user. A null map raises a NullPointerException, which the catch
-			// wraps.
-			return !"N".equals((String) rejectMap.get(IS_REJECT));
+			// A missing IS_REJECT entry is returned as null. A null map raises a
+			// NullPointerException, which the catch wraps.
+			return (String) rejectMap.get(IS_REJECT);
 		} catch (Exception e) {
-			throw new InternalAuthenticationServiceException(String.format(UNEXPECTED_EXCEPTION_MESSAGE,
-					userDetails.getUsername()), e);
+			throw statusReadFailure(userDetails, REJECTION_STATUS, e);
 		}
 	}
 
-	private boolean isDeleted(UserDetails userDetails) throws AuthenticationException {
+	private String readDeletedFlag(UserDetails userDetails) throws AuthenticationException {
 		try {
-			// Any value other than "N", including null, counts as deleted.
-			return !"N".equals(userInfo.getIsDeletedByUserId(userDetails.getUsername()));
+			return userInfo.getIsDeletedByUserId(userDetails.getUsername());
 		} catch (Exception e) {
-			throw new InternalAuthenticationServiceException(String.format(UNEXPECTED_EXCEPTION_MESSAGE,
-					userDetails.getUsername()), e);
+			throw statusReadFailure(userDetails, DELETION_STATUS, e);
 		}
 	}
 
-	private boolean isNotApproved(UserDetails userDetails) throws AuthenticationException {
+	private String readApprovedFlag(UserDetails userDetails) throws AuthenticationException {
 		try {
-			// Only "Y" counts as approved, so null, "N" or any other value fails the check.
-			return !"Y".equals(userInfo.getIsApprovedByUserId(userDetails.getUsername()));
+			return userInfo.getIsApprovedByUserId(userDetails.getUsername());
 		} catch (Exception e) {
-			throw new InternalAuthenticationServiceException(String.format(UNEXPECTED_EXCEPTION_MESSAGE,
-					userDetails.getUsername()), e);
+			throw statusReadFailure(userDetails, APPROVAL_STATUS, e);
 		}
+	}
+
+	/**
+	 * Builds the message of a failed status check. The plain failing value gives the message alone;
+	 * a missing flag or any other value is mentioned after it.
+	 */
+	private String describeFailure(String message, UserDetails userDetails, String status, String flag,
+			String failingValue) {
+		String failure = String.format(message, userDetails.getUsername());
+		if (failingValue.equals(flag)) {
+			return failure;
+		}
+		if (flag == null) {
+			return failure + String.format(STATUS_NOT_SET_DETAIL, status);
+		}
+		return failure + String.format(STATUS_VALUE_DETAIL, status, flag);
+	}
+
+	private InternalAuthenticationServiceException statusReadFailure(UserDetails userDetails, String status,
+			Exception cause) {
+		return new InternalAuthenticationServiceException(String.format(UNEXPECTED_EXCEPTION_MESSAGE,
+				userDetails.getUsername(), status), cause);
 	}
 
 	/** The V1 token filter and the SSO filter present the stored password itself. */
